Some FAQ details entries are converted even though none of their detail items survive. Such an entry reaches the screen as a question whose details page has nothing on it, and it also keeps its section header alive. Please let callers of `toFaqEntries` ask for these empty questions to be left out, through an optional `dropEmptyDetails` argument that is off by default. When it is on, a header left with no entry after it should disappear too. Existing calls, including any from Java, must keep compiling and get the same entries as today.

The details branch of `toFaqEntry` requires a non-empty `key` and a non-null `details` list. It then converts each raw item and keeps only the ones that give a non-null result. After that it builds a `FaqDetailsEntry` whatever the resulting list holds. The comment there says so plainly: the list may end up empty after invalid items are skipped, and the entry is still created.

That is a gap for any screen that lists questions and opens a page for each. According to the comment at the top, a detail item becomes null when it is incomplete or of unknown type. A question whose only item has a type this client does not know therefore becomes an entry with an empty list. The user can presumably select it, and the page behind it has nothing to show.

The header check in `toFaqEntries` makes the effect a little worse. It keeps a header when the next element is anything but a `FaqHeaderEntry`, and an empty details entry passes that test. So a section whose only question is empty still appears with its title.

I do not want to change this for everyone. The present comment reads as a deliberate choice, and some caller may want the question text even without details. I therefore make it an option, `dropEmptyDetails`, which defaults to false. With false, the condition that drops an entry can never hold, so the result is what callers get now.

A caller could filter the returned list instead, but by then the header pass has already run. Removing an empty entry afterwards would leave its header with nothing under it, and the caller would have to repeat the header rule. Dropping the entry during conversion avoids that, because `toFaqEntries` filters headers only after the converted list is complete.

I could also filter inside `toFaqEntries` between the conversion and the header pass. That would mean building an entry only to inspect and discard it, and it would depend on how `FaqDetailsEntry` exposes its list. The code that builds the list already knows whether it is empty, and null is already the way `toFaqEntry` says that nothing fits. Returning null there lets `mapNotNullTo` drop the entry with no further work.

The details branch is already deeply nested, and one more condition inside it would be hard to read. I move it into a private `toFaqDetailsEntry`, which takes the entry text and the flag. The rules on `key` and `details` stay as they are. The collecting loop becomes `mapNotNullTo` into a mutable list, the call that `toFaqEntries` already uses, so `FaqDetailsEntry` still receives a mutable list with the items in order.

Take a response with the header "Sound" followed by an entry with text "No audio?", key "audio" and one detail item of type "video". Today that item is skipped, and the result is the header plus a `FaqDetailsEntry` for "No audio?" with an empty list. With `dropEmptyDetails` set to true, the details entry becomes null and the converted list holds only the header. At index 0, `index + 1 < entries.size` compares 1 with 1 and fails, so the header goes too and the result is empty.

Now put a second header, "Picture", and a supported static entry after that question. Today all four elements come back. With the flag on, the converted list is "Sound", "Picture" and the static entry. "Sound" is now followed by a header and is removed, while "Picture" and the static entry remain. The header rule itself needs no change, but I add a sentence to its comment, because this consequence is easy to miss.

There are a few edge cases. A raw `details` list that is present but empty is treated like one whose items are all skipped, since both leave nothing to show. A null `details` list or an empty `key` gives null with either value of the flag, as now. An entry with a single surviving item stays, even if that item is only a title, because its page is not empty. An entry whose static key is not supported falls through to the details branch, so the flag applies to it there. Supported static entries never reach that branch and are untouched.

Kotlin callers that pass only the list of static keys compile unchanged thanks to the default value. The compiled function does gain a parameter, however, and a Java caller cannot use a Kotlin default. I put `@JvmOverloads` on `toFaqEntries` so that the existing Java signature is still generated. The comments that describe the conversion also need to mention the option, since "the entry is still created" is no longer true in every case.

Tests should first pin the default: a question whose items are all invalid still comes back with an empty list, and its header comes back with it. With the flag on, they should check that the question disappears, that a header left last or directly before another header goes with it, and that a header with another usable entry after the dropped one stays. One more case should mix valid and invalid items under the flag and confirm that the entry is kept with only the valid ones, in their order.

@@ -3,7 +3,8 @@
  * as a static entry, then as a details entry, and becomes null when none fits. Each raw detail
  * item becomes a title, description or button, or null when incomplete or of unknown type. Nulls
  * at both levels are dropped. toFaqEntries converts the whole list and then removes headers that
- * have no non-header entry right after them.
+ * have no non-header entry right after them. On request it also leaves out details entries that
+ * have no valid detail item, before the headers are checked.
  */
 package faq
 
@@ -47,10 +48,40 @@
 }
 
 /**
+ * A details entry needs a non-empty key and a non-null details list, otherwise the result is null.
+ * The list may end up empty after invalid items are skipped. The entry is still created then,
+ * unless dropEmptyDetails is set, which gives null instead.
+ */
+private fun FaqEntryWsModel.toFaqDetailsEntry(
+    entryText: String,
+    dropEmptyDetails: Boolean
+): FaqEntry? {
+    return key?.let { faqKey ->
+        details?.let { detailsModels ->
+            if (faqKey.isNotEmpty()) {
+                val faqDetails = detailsModels.mapNotNullTo(mutableListOf<FaqDetails>()) {
+                    it.toFaqDetails()
+                }
+                if (dropEmptyDetails && faqDetails.isEmpty()) {
+                    null
+                } else {
+                    FaqDetailsEntry(entryText, faqKey, faqDetails)
+                }
+            } else {
+                null
+            }
+        }
+    }
+}
+
+/**
  * A non-empty header wins even if entry text is also present. Otherwise non-empty entry text is
- * required for the other two kinds.
+ * required for the other two kinds. dropEmptyDetails only matters for details entries.
  */
-private fun FaqEntryWsModel.toFaqEntry(supportedStaticKeys: List<String>): FaqEntry? {
+private fun FaqEntryWsModel.toFaqEntry(
+    supportedStaticKeys: List<String>,
+    dropEmptyDetails: Boolean
+): FaqEntry? {
     var entry: FaqEntry? = null
 
     header?.let {
@@ -72,24 +103,7 @@
                     }
                 }
                 if(entry == null) {
-                    // A details entry needs a non-empty key and a non-null details list. The list
-                    // may end up empty after invalid items are skipped, and the entry is still
-                    // created.
-                    entry = key?.let { faqKey ->
-                        details?.let { detailsModels ->
-                            if (faqKey.isNotEmpty()) {
-                                var details = mutableListOf<FaqDetails>()
-                                detailsModels.forEach { detailsModel ->
-                                    detailsModel.toFaqDetails()?.let { faqDetails ->
-                                        details.add(faqDetails)
-                                    }
-                                }
-                                FaqDetailsEntry(it, faqKey, details)
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    entry = toFaqDetailsEntry(it, dropEmptyDetails)
                 }
             }
         }
@@ -98,18 +112,28 @@
     return entry
 }
 
-fun FaqResponseWsModel.toFaqEntries(supportedStaticKey: List<String>): List<FaqEntry> {
+/**
+ * By default a details entry is kept even when none of its detail items is valid. With
+ * dropEmptyDetails such an entry is left out, and so is a header that has no other entry right
+ * after it.
+ */
+@JvmOverloads
+fun FaqResponseWsModel.toFaqEntries(
+    supportedStaticKey: List<String>,
+    dropEmptyDetails: Boolean = false
+): List<FaqEntry> {
     val entries = mutableListOf<FaqEntry>()
     // mapNotNullTo appends into entries directly; a null entries list leaves it empty.
     this.entries
-        ?.mapNotNullTo(entries) { it.toFaqEntry(supportedStaticKey) }
+        ?.mapNotNullTo(entries) { it.toFaqEntry(supportedStaticKey, dropEmptyDetails) }
         ?: listOf()
 
     // We remove headers that are at the end of the list or followed by another header
     return entries.filterIndexed { index, faqEntry ->
         if(faqEntry is FaqHeaderEntry) {
             // The check looks at the unfiltered list. For example, [H1, H2, D, H3] keeps H2 and D:
-            // H1 is followed by a header and H3 is last.
+            // H1 is followed by a header and H3 is last. Entries left out by dropEmptyDetails are
+            // not in that list any more, so they do not keep a header.
             if(index + 1 < entries.size && entries[index+1] !is FaqHeaderEntry) {
                 return@filterIndexed true
             }
